Every statistics report comes down to two bare integers, a resource type and a detail type, passed side by side to one method whose parameter names match neither what is sent nor the order the task expects. Two public methods even use the name "type" for different things. Swapping the two compiles and silently files the event under the wrong category. Rework the reporting section so that each code is tied to the field it is sent as. Method names, signatures and the values sent must stay as they are; only parameter names may change.

The reporting part of StatConfig is a set of thin methods that all end in enqueue, which takes a statId string, two ints called statType and action, and a placeid string. The ints are where the trouble sits. What enqueue calls statType goes into the task's restype slot, and what it calls action goes into the stattype slot. So the parameter named after one field feeds the other, and the method needs a Javadoc paragraph just to admit it.

The order moves around as well. enqueue takes the string id, both ints, then the place, while the ResourceStatTask constructor takes the id, the first int, the place, and then the second int. Anyone adding a report method has to hold two orders and one misleading name in mind at once. Nothing in the types helps, because both codes are plain ints and the compiler accepts them either way round.

The public methods repeat the confusion. In reportPlace the parameter called type is the detail type, with CODE_PLACE_STAT fixed as the resource type. In reportWithType the parameter called type is the resource type, and the detail type is a literal 0. It is the same name in the same position with the opposite meaning, one method after another in the same class.

A concrete case shows what a slip costs. The font detail page reports with type 4 and place 2015. For a font with id 123, reportPlace calls enqueue("123", 80014, 4, "2015"), and the task is built with 123, 80014, "2015", 4: restype 80014, stattype 4. Exchange the two middle arguments and it still compiles, but the task gets restype 4 and stattype 80014. Restype 4 is TYPE_EXPOSURE, a perfectly valid code, so nothing on the client objects and the event is simply counted as something else.

The wallpaper pages are a worse trap for whoever tests this by hand. They call reportSource with detail type 4, and TYPE_EXPOSURE is also 4. Both ints are equal there, so a swap would be invisible in that one call and only show up with another detail type. That tells me the protection has to come from how the call is written, not from looking at a sample of what goes out.

The smallest remedy would be to rename the parameters of enqueue and leave the rest alone. That mends the declaration, but every call to it would still read as id, number, number, place, and the next person writing a call would still have to open the declaration to see which number is which. I want the meaning to show at the call site.

Another route is an enum for each kind of code. That would be stricter, but callers pass raw ints: the locker preview passes 1 and 4 and the font views pass 1 and 4. The public signatures have to go on taking ints, so each method would need a conversion and a decision about numbers that match no constant. Today any int passes straight through, and I do not want to introduce a rejection or a fallback there.

So I settle on a small private nested class, Report. Its constructor takes the restype and the resid, an int and a String, so exchanging those two does not compile. The detail type is set through a method called stattype, which puts the name right beside the value. The last step, sendFrom, takes the place and queues the task, so a report cannot be sent with the place forgotten. It remains possible to hand the wrong int to the constructor, but then the wrong name stands next to the other one and a reader has a fair chance of noticing.

With that in place, reportPlace for the same font builds a Report from 80014 and "123", sets stattype to 4 and sends from "2015". sendFrom passes resid, restype, placeid and stattype to the task constructor, which is 123, 80014, "2015", 4, exactly what it gets today. For reportSource with id "55", detail type 4 and place "9", the task is built with "55", 4, "9", 4 both before and after.

A report without a detail type needs some care. reportWithType passes 0 today, and the number does not say why. I make 0 the starting value of the stattype field under the private constant TYPE_NONE, so leaving out the stattype call means precisely what the literal meant. The task probably leaves the stattype key out of what it sends when it sees 0, and that should be checked in ResourceStatTask, but the value it receives does not move. Passing 0 explicitly through reportPlace or enqueue also still arrives as 0.

enqueue is public, so I keep it with the same name and the same parameter types in the same order. Other code may call it directly, and removing or reordering it would break such a caller or, far worse, swap its codes without an error. Only its parameter names change, to restype and stattype, and its body goes through Report like everything else. The constructor order of ResourceStatTask then matters in a single place, sendFrom. Java callers do not depend on parameter names, so the renames in the other public methods are safe too.

Several comments have to follow. The class header says that every report method funnels into enqueue, which stops being true, so it describes Report instead. The constants gain a word on which field they travel in: the TYPE_RESOURCE group and the CODE_ pair go out as restype, the TYPE_DEFAULT group as stattype. That matters because the groups overlap in value, with TYPE_RESOURCE and TYPE_DEFAULT both 1. The paragraph on enqueue no longer has to warn about mismatched names, but I keep its worked example, since those numbers still hold.

Threading and timing do not change. A Report is created, filled and used up on the calling thread within one statement, and only the finished task goes to ThreadUtil2.execute, so nothing mutable is shared between threads. The extra cost is one short-lived object per report, which is small next to the task itself and the network request that presumably follows.

A test should pin the four constructor values for each public method, using different numbers for the two codes so that a swap cannot hide: reportPlace(123, 4, 2015) giving 123, 80014, "2015", 4; reportResource(123, 4, 7) giving restype 1 and stattype 4; reportResourceAlt with the same arguments giving restype 50003; reportWithType("123", 2, "7") giving stattype 0; and enqueue("123", 2, 0, "7") matching that last one. ThreadUtil2.execute is a static call, so catching the task probably takes some interception in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the type and place codes for statistics events and the public entry points that report
- * them. Every report method funnels into enqueue, which wraps the arguments in a ResourceStatTask
- * and hands it to ThreadUtil2, so callers do not wait on the network. A separate static level
- * value can be set and read by callers.
+ * them. Every report method goes through a Report, which names each code after the field it is
+ * sent as and hands a ResourceStatTask to ThreadUtil2, so callers do not wait on the network. A
+ * separate static level value can be set and read by callers.
  */
 package com.nd.hilauncherdev.stat;
 
@@ -11,12 +11,13 @@
 public class StatConfig {
 
     /***** 调用参数初始化 ****/
-    // 资源类型
+    // 资源类型，作为 restype 发送
     public static final int TYPE_RESOURCE = 1;
     public static final int TYPE_ACTION = 2;// 点击事件
     public static final int TYPE_EXPOSURE = 4; // 曝光
 
-    // 统计类型 自定义
+    // 统计类型 自定义，作为 stattype 发送
+    private static final int TYPE_NONE = 0; // 没有统计细分类型
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_SHOW = 4;
     public static final int TYPE_CLOSE = 5;
@@ -39,6 +40,7 @@
 
     public static int LEVEL_999 = 999;
 
+    // 与 TYPE_RESOURCE 等一样，作为 restype 发送
     public static final int CODE_SEARCH_STAT = 50003;
     public static final int CODE_PLACE_STAT = 80014;
 
@@ -76,7 +78,9 @@
      * @param: placeid 位置id，用于区分在哪个位置点击
      * */ 
     public static void reportSource(String statId, int stattype, String placeid) {
-        enqueue(statId, StatConfig.TYPE_EXPOSURE, stattype, placeid);
+        new Report(StatConfig.TYPE_EXPOSURE, statId)
+                .stattype(stattype)
+                .sendFrom(placeid);
     }
 
     /**
@@ -91,49 +95,90 @@
     
     /**
      * @param statId 统计类型id
-     * @param type 统计细分类型   
+     * @param stattype 统计细分类型
      * @param placeid 位置id
      */
-    public static void reportPlace(int statId, int type, int placeid) {
-        // Integers are turned into strings here and parsed back by the task; restype becomes
-        // CODE_PLACE_STAT.
-        enqueue(String.valueOf(statId), StatConfig.CODE_PLACE_STAT, type, String.valueOf(placeid));
+    public static void reportPlace(int statId, int stattype, int placeid) {
+        // Integers are turned into strings here and parsed back by the task.
+        new Report(StatConfig.CODE_PLACE_STAT, String.valueOf(statId))
+                .stattype(stattype)
+                .sendFrom(String.valueOf(placeid));
     }
 
     /**
      * @param : statId 统计类型id
-     * @param : type 资源发布类型
+     * @param : restype 资源发布类型
      * @param placeid 位置id
      */
-    public static void reportWithType(String statId, int type, String placeid) {
-        enqueue(statId, type, 0, placeid);
+    public static void reportWithType(String statId, int restype, String placeid) {
+        // No detail type is set, so the report keeps TYPE_NONE.
+        new Report(restype, statId).sendFrom(placeid);
     }
 
 
 
     /**
      * @param : statId 统计类型id
-     * @param : statType 统计细分类型
+     * @param : stattype 统计细分类型
+     * @param placeid 位置id
      */
-    public static void reportResource(int statId, int statType, int placeid) {
-        enqueue(String.valueOf(statId), StatConfig.TYPE_RESOURCE, statType, String.valueOf(placeid));
+    public static void reportResource(int statId, int stattype, int placeid) {
+        new Report(StatConfig.TYPE_RESOURCE, String.valueOf(statId))
+                .stattype(stattype)
+                .sendFrom(String.valueOf(placeid));
     }
 
     /**
      * @param cpStatId
-     * @param statType
+     * @param stattype 统计细分类型
      * @param placeid
      */
-    public static void reportResourceAlt(int cpStatId, int statType, int placeid) {
-        enqueue(String.valueOf(cpStatId), StatConfig.CODE_SEARCH_STAT, statType, String.valueOf(placeid));
+    public static void reportResourceAlt(int cpStatId, int stattype, int placeid) {
+        new Report(StatConfig.CODE_SEARCH_STAT, String.valueOf(cpStatId))
+                .stattype(stattype)
+                .sendFrom(String.valueOf(placeid));
     }
     
     /**
-     * Argument order differs from the task constructor: statType becomes the task's restype and
-     * action its stattype. Example: reportAction("123", "7") arrives as enqueue("123", 2, 0, "7"),
-     * sending resid 123, restype 2 and placeid 7.
+     * For callers that already hold every code; a stattype of 0 means no detail type. Example:
+     * enqueue("123", 2, 0, "7") sends resid 123, restype 2 and placeid 7, the same as
+     * reportAction("123", "7").
      */
-    public static void enqueue(String statId, int statType, int action, String placeid) {
-        ThreadUtil2.execute(new com.nd.hilauncherdev.stat.ResourceStatTask(statId, statType, placeid, action));
+    public static void enqueue(String statId, int restype, int stattype, String placeid) {
+        new Report(restype, statId)
+                .stattype(stattype)
+                .sendFrom(placeid);
+    }
+
+    /**
+     * One statistics report. Both type codes are plain ints with overlapping values, so each is
+     * given under the name of the field it is sent as instead of by its position in a call.
+     */
+    private static final class Report {
+
+        private final int restype;
+        private final String resid;
+        private int stattype = TYPE_NONE;
+
+        Report(int restype, String resid) {
+            this.restype = restype;
+            this.resid = resid;
+        }
+
+        /**
+         * Sets the detail type; without this call the report has none.
+         */
+        Report stattype(int stattype) {
+            this.stattype = stattype;
+            return this;
+        }
+
+        /**
+         * Queues the report for the given place. Only this method depends on the argument order
+         * of the task constructor.
+         */
+        void sendFrom(String placeid) {
+            ThreadUtil2.execute(new ResourceStatTask(resid, restype, placeid, stattype));
+        }
     }
 }
